The class timetable list draws one header per period and a closing bottom view on the last row of each period. Those borders depend on the neighbouring rows, so the list has to stay ordered by period number. Today the adapter only displays the list: it cannot add or remove a period entry itself. After such a change, neighbouring rows can keep stale borders or show a second header for the same period. The adapter should support adding an entry in its correct period place and removing one, with every affected row redrawn. Option-button taps must still report the right row while the list changes.

Right now the adapter is a read-only view over the list handed to its constructor. It has a constructor, a listener setter, onCreateViewHolder, onBindViewHolder and getItemCount, and nothing that changes the data. The class comment states the one rule the layout depends on. Rows with equal period numbers must sit next to each other, because the header shows only on the first row of a run and the bottom view only on the last. Anyone who wants to add or drop a timetable entry has to change the list from outside and then notify the adapter in a way that respects that rule.

The bind method handles position 0 and position greater than 0 in two branches. The bottom-view test is written twice, once per branch, with extra size checks so that data.get(position + 1) never reads past the end. The whole block boils down to two questions about a position: does it start a run of equal period numbers, and does it end one? Neither question can be asked anywhere else in the class, because the answers only exist as inline setVisibility calls.

That becomes a real problem once the list changes. Take period numbers [1, 1, 2]. Row 0 shows the header and hides the bottom, row 1 hides the header and shows the bottom, and row 2 shows both. Now add another period-1 entry. It belongs at index 2, which gives [1, 1, 1, 2]. A plain notifyItemInserted(2) binds only the new row. Row 1 keeps its bottom view, even though it no longer closes period 1, so a divider is drawn in the middle of the period. Removal has the mirror problem. With [1, 2, 2], removing row 1 leaves [1, 2]. The old row 2 moves up to index 1 with its header still hidden, so period 2 loses its header. notifyItemRemoved does not rebind the row that moved up.

So I want two operations on the adapter. insertItem takes a ClassTimeTableData, finds its place by period number, adds it and returns the position it landed at. removeItem takes a position, removes that row and returns the removed entry. Both send the structural notification and then rebind exactly the neighbours whose borders depend on the change. For an insert at p those are p - 1 and p + 1. For a removal at p they are p - 1, which may now close its period, and p, which is the row that moved up and may now open one. A small notifyNeighbourChanged helper skips indices outside 0 to data.size() - 1, so inserting at either end or removing the first or last row needs no special cases at the call sites.

insertItem scans from the end of the list backwards while the row before the candidate slot has a greater period number. The item therefore lands after the last row whose period number is not greater than its own. For [1, 1, 2] and a new period-1 entry, the scan starts at 3, steps back once because period 2 is greater than 1, and stops at 2. That matches the example above. An entry for a period already present joins the end of its run, so it never splits a group. A period lower than everything lands at 0, and one higher than everything lands at data.size(). The scan assumes the list is already in ascending period order, which is stricter than the grouping the class comment demands, and on such a list the method keeps that rule.

I considered letting callers insert at an arbitrary index. That would make it easy to break the grouping rule and get the duplicate headers the comment warns about. I also considered sorting the whole list inside the adapter. That would reorder entries under the caller's feet and shift the positions passed to onOptionButtonClick, which the activity probably uses to index its own list. Placing the one new entry in order avoids both problems.

To share the border logic between binding and these operations, I'm pulling the two questions into private helpers. isFirstOfPeriod is true at position 0 or when the previous period number differs. isLastOfPeriod is true at data.size() - 1 or when the next period number differs. periodNumberAt wraps the data.get(position).getPeriodData().getPeriodNumber() chain that the bind code currently repeats. Because || short-circuits, the bounds checks come first and data.get(position + 1) is never reached on the last row. That is the same protection the old `data.size() == (position + 1)` check gave. The comparison stays as !=, the complement of the existing == on the int period numbers.

I checked that the collapsed bind gives the same visibility as the old branches for every case. With a single row, position 0 is both first and last, so both views are visible, which matches the old size check. For [1, 1, 2], row 0 is first but not last, row 1 is last but not first, and row 2 is both, which matches the example in the bind method's comment. Both views are still set on every bind, so that comment and the recycling guarantee stay true. The text-setting lines below the block are unchanged.

Both operations change the list passed to the constructor, not a copy. The activity builds the adapter with its timeTableData list, so after insertItem or removeItem the activity's list and the adapter agree on positions. That matters because the activity's onOptionButtonClick probably reads timeTableData at the reported position. I'm noting in the class comment that the adapter works on that shared list. removeItem with an invalid position lets the list's IndexOutOfBoundsException through, like List.remove, and nothing is notified in that case.

The click handler needs one adjustment for this to be safe. It passes getLayoutPosition(), which reflects the last layout pass and can lag behind a change that was just notified. Right after an insert above a row, the layout position still points at the old index, and the activity would look up the wrong entry in the now-shifted list. getAdapterPosition() reflects pending adapter changes. It returns RecyclerView.NO_POSITION for a row that is being removed, and I'm ignoring taps in that case, next to the existing null-listener check. When nothing is pending, both positions are equal, so callers see the same values as before during normal use. I'm extending the listener interface's comment to say which list the position refers to.

The notifications are ordered deliberately. The structural call comes first, then the neighbour notifyItemChanged calls, whose indices are already in post-change coordinates. RecyclerView applies queued updates in order, so this is consistent. Rebinding a neighbour whose borders happen not to change is harmless. In the insert example, row 3 (period 2) keeps its header, and the extra bind costs one row.

A test should pin down the helper results against the old branch results for lists like [1], [1, 1, 2], [1, 2, 2] and [2, 1] (unsorted, where both rows get both views). For insertItem it should check the returned positions: period 1 into [1, 1, 2] gives 2, period 0 gives 0, period 3 gives 3, and a period into an empty list gives 0. For removeItem, removing index 1 from [1, 2, 2] should leave the row now at index 1 with its header visible. It should also check that removing index 0 of a one-row list triggers no neighbour rebinds. Finally, a tap on a row that has been removed but is still animating out should not reach the listener.

Nothing about the constructor, setOnOptionsButtonClickListener, the listener interface signature or the row layout changes, so the activity's construction and listener registration keep compiling and behaving as before.

@@ -18,6 +18,10 @@
  * Rows are grouped by period number. The header shows only on the first row of a run of equal
  * period numbers, and the bottom view only on the last. The list must be ordered so equal period
  * numbers sit next to each other, or one period shows more than one header.
+ * <p>
+ * The adapter works on the list passed to the constructor, not on a copy. Changes made through
+ * {@link #insertItem(ClassTimeTableData)} and {@link #removeItem(int)} keep that order and also
+ * rebind the neighbouring rows, whose header or bottom view depends on the changed row.
  */
 public class ClassTimeTableAdapter extends RecyclerView.Adapter<ClassTimeTableAdapter.ViewHolder> {
 
@@ -37,6 +41,47 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Inserts the item after the last row whose period number is not greater than its own, so the
+     * list stays ordered by period number. Returns the position the item was inserted at.
+     */
+    public int insertItem(ClassTimeTableData item) {
+        int newPeriodNumber = item.getPeriodData().getPeriodNumber();
+        int position = data.size();
+        while (position > 0 && periodNumberAt(position - 1) > newPeriodNumber) {
+            position--;
+        }
+
+        data.add(position, item);
+        notifyItemInserted(position);
+
+        // The previous row may lose its bottom view and the next row may lose its header
+        notifyNeighbourChanged(position - 1);
+        notifyNeighbourChanged(position + 1);
+
+        return position;
+    }
+
+    /**
+     * Removes the row at position and returns its data.
+     */
+    public ClassTimeTableData removeItem(int position) {
+        ClassTimeTableData removed = data.remove(position);
+        notifyItemRemoved(position);
+
+        // The row before may now close its period and the row that moved up may now open one
+        notifyNeighbourChanged(position - 1);
+        notifyNeighbourChanged(position);
+
+        return removed;
+    }
+
+    private void notifyNeighbourChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ClassTimeTableAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_for_class_period, parent, false);
@@ -54,51 +99,9 @@
     @Override
     public void onBindViewHolder(final ClassTimeTableAdapter.ViewHolder holder, int position) {
 
-        // Check the particular item period Header visibility
-        if (position == 0) {
-            // Set the first item visible
-            holder.llHeader.setVisibility(View.VISIBLE);
-
-            // show/hide bottom view
-            if (data.size() > 1) {
-                // Check period numbers of next two items
-                if (data.get(position + 1).getPeriodData().getPeriodNumber() == (data.get(position).getPeriodData().getPeriodNumber())) {
-                    // If period numbers are same, we hide the bottom view for the first item
-                    holder.vBottom.setVisibility(View.GONE);
-                } else {
-                    // else the period numbers are different, we show the bottom view for the first item
-                    holder.vBottom.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // else if the size is less than 2 we show the bottom view
-                holder.vBottom.setVisibility(View.VISIBLE);
-            }
-        } else if (position > 0) {
-            // check the relation between previous & current item
-            if (data.get(position - 1).getPeriodData().getPeriodNumber() == data.get(position).getPeriodData().getPeriodNumber()) {
-                // If the previous item has the same period number we hide the header view item
-                holder.llHeader.setVisibility(View.GONE);
-            } else {
-                // else show the header view item
-                holder.llHeader.setVisibility(View.VISIBLE);
-            }
-
-            // show/hide bottom view of item
-            if (data.size() == (position + 1)) {
-                // The last row always shows its bottom view, and this check also keeps
-                // data.get(position + 1) from reading past the end.
-                holder.vBottom.setVisibility(View.VISIBLE);
-            } else {
-                //  else if the (position + 1) item period no. is equal to current period number
-                if (data.get(position + 1).getPeriodData().getPeriodNumber() == data.get(position).getPeriodData().getPeriodNumber()) {
-                    // we hide the bottom view
-                    holder.vBottom.setVisibility(View.GONE);
-                } else {
-                    // The next row starts a new period, so this row closes its group.
-                    holder.vBottom.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Header on the first row of a period, bottom view on the last; both are set on every bind
+        holder.llHeader.setVisibility(isFirstOfPeriod(position) ? View.VISIBLE : View.GONE);
+        holder.vBottom.setVisibility(isLastOfPeriod(position) ? View.VISIBLE : View.GONE);
 
         // Converted to a String because setText with an int would look it up as a string resource
         // id.
@@ -112,6 +115,21 @@
     public int getItemCount() {
         // return the list data.size
         return data.size();
+    }
+
+    // True when the row starts a run of equal period numbers
+    private boolean isFirstOfPeriod(int position) {
+        return position == 0 || periodNumberAt(position - 1) != periodNumberAt(position);
+    }
+
+    // True when the row ends a run of equal period numbers; the size check comes first so
+    // position + 1 is never read past the end
+    private boolean isLastOfPeriod(int position) {
+        return position == data.size() - 1 || periodNumberAt(position + 1) != periodNumberAt(position);
+    }
+
+    private int periodNumberAt(int position) {
+        return data.get(position).getPeriodData().getPeriodNumber();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,15 +161,18 @@
         @Override
         public void onClick(View view) {
 
-            // With no listener set, taps on the options button are ignored.
-            if (clickListener != null) {
-                clickListener.onOptionButtonClick(getLayoutPosition());
+            // With no listener set, taps on the options button are ignored. A row that is being
+            // removed has no adapter position any more, so its taps are ignored too.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onOptionButtonClick(position);
             }
         }
     }
 
     /**
-     * Parent activity will implement this method to respond to click events
+     * Parent activity will implement this method to respond to click events. The position indexes
+     * the list passed to the constructor, as it is after any insertItem or removeItem call.
      */
     public interface OnOptionsButtonClickListener {
         void onOptionButtonClick(int position);
